The check that a page can ask the bridge whether a native method exists only covers the mini program screen. The plain web screen has its own page, yet its test never asks that question or tries an unknown method. Cover both there, so a regression on that screen is caught.

Today the question of whether a native method exists is asked through has, a local function inside one test. It closes over bridge, which is read from page.inner, so it can only ever query the page that belongs to the mini program screen. The plain web screen's test ends once getRuntime has answered with isXs true. That shows a known method works there, but nothing in those closing lines shows what the screen says about a method it does not have, or whether its existence query works at all.

I want the same query to be usable for any page, so I lift the reflective call into a private member of the test class that takes the page as a parameter. Copying the reflection into the second test would be shorter to think about, but then the payload with its name and type would live in two places and could drift apart. The payload, the _dsbridge name and the "all" type stay exactly as they are, so the mini program checks keep their meaning. The parameter type is app.host.Page, which the web screen's test already constructs; Host.page probably returns the same type, and that is worth confirming when it compiles.

For the mini program page nothing differs: asking for XSBaseApi.getRuntime still has to give {"code":0,"data":true}, and XSBaseApi.noSuchMethod still has to give {"code":0,"data":false}. For the web screen, those two queries are not made at all at present. With the new assertions they must give the same two strings, and calling XSBaseApi.noSuchMethod there must return {"code":-1}, as it does on the mini program page.

Asserting both the true and the false answer matters, because a bridge that always said true would pass a check on the known method alone. I put the new checks after the getRuntime answer has been read, so they cannot disturb the script that h5.answer is taken from. I expect both screens to share one bridge implementation, which would make these answers agree, but that is an inference the test itself now pins down. Other query types than "all" stay out, since nothing here says how getRuntime is classified.

@@ -56,13 +56,19 @@
     fun unknownNamespaceOrMethodAnswersMinusOneAndHasNativeMethodAnswersInItsReturnValue() {
         assertEquals("{\"code\":-1}", page.call("XSNoSuchApi.getRuntime"))
         assertEquals("{\"code\":-1}", page.call("XSBaseApi.noSuchMethod"))
-        val bridge = page.inner.getJavascriptInterface("_dsbridge")
-        // hasNativeMethod is reached by reflection through the bridge's call method, with the
-        // queried name and type wrapped in a data object.
-        fun has(name: String) = bridge.javaClass.getMethod("call", String::class.java, String::class.java)
+        assertEquals("{\"code\":0,\"data\":true}", hasNativeMethod(page, "XSBaseApi.getRuntime"))
+        assertEquals("{\"code\":0,\"data\":false}", hasNativeMethod(page, "XSBaseApi.noSuchMethod"))
+    }
+
+    /**
+     * Asks the bridge of the given page whether it knows a method. hasNativeMethod is reached by
+     * reflection through the bridge's call method, with the queried name and type wrapped in a
+     * data object.
+     */
+    private fun hasNativeMethod(target: app.host.Page, name: String): Any? {
+        val bridge = target.inner.getJavascriptInterface("_dsbridge")
+        return bridge.javaClass.getMethod("call", String::class.java, String::class.java)
             .invoke(bridge, "_dsb.hasNativeMethod", "{\"data\":{\"name\":\"$name\",\"type\":\"all\"}}")
-        assertEquals("{\"code\":0,\"data\":true}", has("XSBaseApi.getRuntime"))
-        assertEquals("{\"code\":0,\"data\":false}", has("XSBaseApi.noSuchMethod"))
     }
 
     @Test
@@ -144,6 +150,10 @@
         assertTrue(h5.lastScript!!.contains("XSLifeApi.onPageResume"))
         h5.call("XSBaseApi.getRuntime")
         assertTrue(h5.answer.contains("\"isXs\":true"))
+        // The plain web screen tells known and unknown methods apart as the mini program does.
+        assertEquals("{\"code\":-1}", h5.call("XSBaseApi.noSuchMethod"))
+        assertEquals("{\"code\":0,\"data\":true}", hasNativeMethod(h5, "XSBaseApi.getRuntime"))
+        assertEquals("{\"code\":0,\"data\":false}", hasNativeMethod(h5, "XSBaseApi.noSuchMethod"))
     }
 
     @Test
